The test application clears the view models of ended activities silently. When an error never reaches the shown screen in a test, nothing tells whether an older activity still held live view models. Record which activities are cleared and which stay, without changing what is cleared.

The helper `end` walks the `activities` list, asks the predicate `ended` about each one, clears the `viewModelStore` of those it accepts and drops them from the list. None of this leaves a trace. An activity that the predicate rejects stays in `activities` with its view models alive, and that is just as silent. If such a view model still consumes something that the screen under test needs, the test fails with a missing result, and the failure says nothing about the older activity.

I log inside `end` because every clearing of this list goes through it, so its callers keep their present form. `end` writes one line for each activity just before `viewModelStore.clear()`, so that an exception thrown from a view model's clean-up follows the name of the activity it belongs to. That line also carries `isFinishing`, which separates an activity that finished from one that is cleared while still open. A second line, after the pass, lists what remains. It has to come after `removeAll` has returned, because the list is still being changed while the predicate runs. I use `android.util.Log` rather than `println`, since Robolectric records these messages and prints them only on request, which keeps ordinary test runs quiet.

Take `activities` holding A, which is finishing, and B, which is not, with a predicate that accepts finishing activities. Today A is cleared and removed, B stays, and nothing is written. With the logging the list ends up the same, but the log holds "Clearing view models of A (finishing=true)" and then "Still holding view models of [B]", with each activity's own string form in place of the letters. If the predicate accepts both, there are two clearing lines and no line about the rest.

An empty list logs nothing, so the start of the first test in a JVM gains no noise. `end` still returns the result of `removeAll`, because `also` passes it through, and the predicate is still called once for each activity. A check could read Robolectric's recorded log for the tag `TestApp` after one activity is created and finished, a second is created and left open, and a third is created, and expect exactly those two lines.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import app.ui.ViewModelBinding
 import org.robolectric.Robolectric
@@ -43,7 +44,19 @@
     }
 
     companion object {
+        private const val TAG = "TestApp"
         private val activities = mutableListOf<ComponentActivity>()
-        private fun end(ended: (Activity) -> Boolean) = activities.removeAll { ended(it).also { end -> if (end) it.viewModelStore.clear() } }
+
+        /** Logs what it clears and what stays; run with -Drobolectric.logging=stdout to see it. */
+        private fun end(ended: (Activity) -> Boolean) = activities.removeAll {
+            ended(it).also { end ->
+                if (end) {
+                    Log.i(TAG, "Clearing view models of $it (finishing=${it.isFinishing})")
+                    it.viewModelStore.clear()
+                }
+            }
+        }.also {
+            if (activities.isNotEmpty()) Log.i(TAG, "Still holding view models of $activities")
+        }
     }
 }
